The customer picker has no way out except choosing a customer. Back does nothing and outside taps do nothing, so a user who opened the list by mistake is stuck. A caller also cannot tell "closed without choosing" apart from a pick. Callers should be able to opt in to closing the list with the back key. That close should slide out like a normal close and be reported as a cancel. While the list is already sliding away, extra closes or row taps should be ignored so that only one item is ever reported. Today's default behaviour stays as it is.

Right now the dialog is sealed shut. `applyFullScreenSize` calls `setCanceledOnTouchOutside(false)` and `setCancelable(false)`, and its comment says plainly that picking an item is the only way out. The only close path inside the class is in the row click handler, which calls `listener.onChecked(items.get(position))` and then `dismiss()`. That is fine for a caller that always wants a pick, but a user who simply wants to back out has nothing to press. The caller learns nothing either, because the only signal the class ever sends is `onChecked`.

The overridden `dismiss()` starts a slide-out on `contentView`. Only in `onAnimationEnd` does it call `CustomerSelectDialog.super.dismiss()`. Nothing records that a slide-out is already in flight. Suppose a second `dismiss()` arrives during the animation, from the caller, from a quick second row tap, or later from a back press. It loads a fresh animation and restarts it, and `Dialog.dismiss` can run more than once. The row handler has the same gap. A second tap during the slide-out calls `onChecked` again with a different bean, so the caller receives two picks for one opening. Once back can close the dialog, back pressed during a tap's slide-out is another way to reach that window. So fixing it belongs to the same feature.

For the back key I considered just calling `setCancelable(true)` from a new setter. That fails. `onCreate` runs on the first `show()` and calls `applyFullScreenSize`, which sets cancelable back to false and would overwrite whatever the caller chose beforehand. Outside taps would also need separate handling. Instead I leave `setCancelable(false)` where it is and override `onBackPressed()`. Dialog's default back handling only cancels when the dialog is cancelable, so with the flag off nothing changes. With the flag on, my override calls `cancel()`. `Dialog.cancel()` does not check the cancelable flag. It posts the cancel message to whatever listener was set with `setOnCancelListener` and then calls `dismiss()`. Because `dismiss()` is overridden here, the close runs through the slide-out rather than snapping shut. The caller gets the cancel through a standard `Dialog` API, so the class needs no new callback type.

The switch is a private boolean `closableByBack`, false by default, with a public `setClosableByBack(boolean)` and a matching getter. The default matters. The existing caller builds the dialog with `new CustomerSelectDialog(this)`, calls `showCustomers(...)`, and later calls `repeatDialog.dismiss()`. That caller never opts in, so its back key still does nothing, exactly as today.

The in-flight guard is a second boolean, `dismissing`. `dismiss()` returns at once if it is set; otherwise it sets it and starts the slide-out. `onAnimationEnd` clears it just before calling `super.dismiss()`, so the dialog is closed exactly once per slide-out. `onBackPressed` also checks it, so back pressed mid-animation does not post a cancel for a dialog that is already leaving. The row click handler returns early while it is set, so a late tap reports nothing. `show()` clears it before `super.show()`, so a dialog object the caller keeps around and shows again starts clean.

One edge case is `show()` being called while a slide-out is still running. The slide-in replaces the running animation on `contentView`. Whether the old animation's end callback still fires is probably platform behaviour I would want to check. Either way, `show()` has reset the flag, so the dialog is not left refusing later dismisses.

Another edge case is the caller's own `repeatDialog.dismiss()`. If it arrives while a row-tap slide-out is running, it is now ignored rather than restarting the animation. The dialog still closes when the first slide-out ends, so the caller sees the same end state. A first `dismiss()` behaves exactly as before.

Here is the default path. The dialog is shown with three items and the user presses back. Today `Dialog.onBackPressed` sees the dialog is not cancelable and does nothing. After the change `closableByBack` is false, so the override does nothing either and the list stays up. With `setClosableByBack(true)`, the same back press calls `cancel()`. The cancel listener fires, `dismiss()` sets `dismissing` and slides out, and `onAnimationEnd` closes the dialog. `onChecked` is never called.

The double tap shows the guard at work. The user taps row 0 and, before the slide-out finishes, taps row 2. Today `onChecked` receives `items.get(0)` and then `items.get(2)`, and `dismiss()` runs twice. With the guard, the first tap reports `items.get(0)` and sets `dismissing`. The second tap hits the early return, so the caller sees one pick and the dialog closes once.

Outside taps stay disabled on purpose. Only the back key, and only on opt-in, is a new way to close the list. The comment in `applyFullScreenSize` claims back never closes the dialog, and that stops being true. I will reword it to say that outside taps never close it and that back is handled by the override when the caller turns it on. The comment above `super.dismiss()` about avoiding a second slide-out stays accurate. I will keep `dismissing = false` ahead of it so the comment still sits directly above the call it explains.

A test should pin down several things. With the default, a back press leaves the dialog showing and fires no cancel listener. With `setClosableByBack(true)`, a back press fires the cancel listener exactly once and the dialog is gone after the animation. Two row taps in quick succession produce a single `onChecked`. Two `dismiss()` calls close the dialog once. After a full close, a second `showCustomers` on the same instance can still be closed again.

@@ -35,6 +35,13 @@
     private Context context;
     private ListView listView;
     private View contentView;
+    // When true, the back key closes the list with the slide-out animation and reports a cancel
+    // through the listener set with setOnCancelListener. Off by default, so picking an item stays
+    // the only way out unless a caller opts in.
+    private boolean closableByBack = false;
+    // Set while the slide-out animation runs, so a second dismiss, back press or row tap in that
+    // window does nothing instead of starting another animation or reporting another item.
+    private boolean dismissing = false;
     public CustomerSelectDialog(Context context) {
         // Uses the full_dialog style when no theme is given.
         this(context, R.style.full_dialog);
@@ -45,8 +52,27 @@
         this.context = context;
     }
 
+    /**
+     * Lets the back key close the customer list without a pick. The close slides out like any
+     * other dismiss, and a listener set with setOnCancelListener hears about it, so callers can
+     * tell "closed without choosing" apart from a pick reported through OnCheckedListener.
+     * Tapping outside the list still does nothing.
+     */
+    public void setClosableByBack(boolean closable) {
+        this.closableByBack = closable;
+    }
+
+    public boolean isClosableByBack() {
+        return closableByBack;
+    }
+
     @Override
     public void dismiss() {
+        if (dismissing) {
+            // A slide-out is already running; its end closes the dialog once.
+            return;
+        }
+        dismissing = true;
         Animation out = SlideAnimationUtils.loadSlideOut(getContext(),
                 Gravity.BOTTOM);
         out.setAnimationListener(new Animation.AnimationListener() {
@@ -60,6 +86,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                dismissing = false;
                 // Calls Dialog.dismiss directly, because calling this class's dismiss here would
                 // start another slide-out instead of closing.
                 CustomerSelectDialog.super.dismiss();
@@ -82,15 +109,27 @@
 
     @Override
     public void show() {
+        dismissing = false;
         super.show();
         Animation in = SlideAnimationUtils.loadSlideIn(getContext(),
                 Gravity.BOTTOM);
         contentView.startAnimation(in);
     }
 
+    @Override
+    public void onBackPressed() {
+        // The dialog is never cancelable (see applyFullScreenSize), so Dialog's own back
+        // handling ignores the key. Closing by back is decided here instead, and goes through
+        // cancel so the cancel listener fires and then this class's animated dismiss runs.
+        if (closableByBack && !dismissing) {
+            cancel();
+        }
+    }
+
     private void applyFullScreenSize(Context context) {
-        // Neither back nor an outside tap closes this dialog, so in this code picking an item is
-        // the way out.
+        // An outside tap never closes this dialog. Back is left off here too, so Dialog's default
+        // handling cannot skip the slide-out; onBackPressed closes it only when the caller has
+        // turned that on with setClosableByBack.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
         Display d = getWindow().getWindowManager().getDefaultDisplay(); // 获取屏幕宽、高用
@@ -111,6 +150,10 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (dismissing) {
+                    // The list is already sliding out; a late tap must not report a second item.
+                    return;
+                }
                 // position indexes the same items list the adapter was built from, so the tapped
                 // row maps straight to its bean.
                 listener.onChecked(items.get(position));
